Changing the category or the sub-item in the add-qualification form leaves the level and type chosen for the earlier sub-item on screen. Confirming then returns a mismatched entry. Any change higher up the cascade should clear the choices that depended on it.

The form is a cascade. The category picks a `BiddingZZBean`, and the sub-item picks a `CategoryProductMoreDtosBean` from it. The level and type lists both come from that sub-item. When a different category is picked, the handler nulls `mSelectCategoryProductMoreDtosBean` and blanks `itemJzzz`. Its own comment says the level and type texts are left as they were. The sub-item handler does even less and just overwrites `mSelectCategoryProductMoreDtosBean`, touching nothing downstream. `sureItem` reads every field back exactly as shown, so those stale texts go straight into the returned `BiddingZZDataBean`.

Take category A with sub-item A1, level "一级" and type "X". Switching to category B today leaves `itemJzzz` empty while `itemZZjb` still shows "一级" and `itemBllx` still shows "X". Confirming returns jzzzfl = B's label, jzzz = "", jzjb = "一级" and bllx = "X": a level and type that belong to no sub-item of B. After the fix the same steps return jzjb = "" and bllx = "".

Switching from A1 to A2 inside A today keeps "一级" and "X" even though they came from A1's lists. After the fix they are blanked. Re-picking A1 itself keeps them.

I follow the pattern the category handler already uses: a reference comparison against the current selection, then clearing the dependent texts. Clearing unconditionally on every pick would throw away the user's level and type when they merely re-confirm the same sub-item, and the category handler deliberately avoids that. So in the category handler I also blank `itemZZjb` and `itemBllx`. In the sub-item handler I compare the newly picked bean with `mSelectCategoryProductMoreDtosBean` and blank level and type only when it differs. I fix both comments that describe the old behaviour.

Prefilled values are a special case. `mSelectZZBean` starts out null, so the first category pick always counts as a change. Today that already blanks the prefilled sub-item text. Now it blanks the prefilled level and type as well, which is consistent because they described the old sub-item. The checkbox is not derived from the cascade and stays untouched.

A test should pick a category, sub-item, level and type, switch the category, confirm, and assert that jzjb and bllx come back empty. A second case should switch only the sub-item. A third should re-pick the same sub-item and expect the level and type to be kept.

@@ -108,11 +108,13 @@
                     public void itemClick(View view, int pos) {
                         BiddingZZBean selected = content.getContent().get(pos);
                         // Reference comparison: picking a different category clears the sub-item
-                        // and its text. The level and type texts are left as they were, and
+                        // and every text that depends on it (sub-item, level and type), while
                         // re-picking the same category keeps everything.
                         if (selected != mSelectZZBean) {
                             mSelectCategoryProductMoreDtosBean = null;
                             itemJzzz.getTvContent().setText("");
+                            itemZZjb.getTvContent().setText("");
+                            itemBllx.getTvContent().setText("");
                         }
                         mSelectZZBean = selected;
                         itemJzzzFl.getTvContent().setText(content.getList1().get(pos));
@@ -133,9 +135,15 @@
                 showBiddingListDialog("联系人企业职务", mSelectZZBean.getList1(), false, new DialogBiddingListView.IItemClick() {
                     @Override
                     public void itemClick(View view, int pos) {
-                        // Choosing again here does not clear the selections that depend on
-                        // it.
-                        mSelectCategoryProductMoreDtosBean = mSelectZZBean.getCategoryProductMoreDtos().get(pos);
+                        // Reference comparison: picking a different sub-item clears the level
+                        // and type chosen from the previous one; re-picking the same sub-item
+                        // keeps them.
+                        BiddingZZBean.CategoryProductMoreDtosBean selected = mSelectZZBean.getCategoryProductMoreDtos().get(pos);
+                        if (selected != mSelectCategoryProductMoreDtosBean) {
+                            itemZZjb.getTvContent().setText("");
+                            itemBllx.getTvContent().setText("");
+                        }
+                        mSelectCategoryProductMoreDtosBean = selected;
                         itemJzzz.getTvContent().setText(mSelectZZBean.getList1().get(pos));
                     }
                 }, null);
